getReactions and getSubmittedFeed each spell out the same rules for sending a page size and an older_than_id cursor. A later change to one could miss the other and make the two page differently. Keep those rules in one place, with requests and method signatures unchanged.

Both getReactions and getSubmittedFeed fill a params map by hand and then run the same two checks. If StringUtils.isNotEmpty accepts pageSize, it goes out as page_size; if it accepts paging, it goes out as older_than_id. The two copies agree character for character today, but nothing keeps them that way. The pairing is also easy to get wrong, because the argument called paging is the cursor and not the size.

I want a small private helper that takes the map, the page size and the cursor, and does only those two conditional puts. Naming its last parameter olderThanId makes the meaning plain where the key is written. I considered having it build the whole map, but getSubmittedFeed also sends width and getReactions does not, so each method should keep its own program and width lines. I am limiting this to the two methods that share argument names. The comment in getReactions says getBookmarkedFeed names these the other way round, so bringing it in means swapping arguments, which deserves its own careful look.

Take getSubmittedFeed with programId "1", width "1080", pageSize "20" and paging "345". Now the map holds program=1, width=1080, page_size=20 and older_than_id=345, and through the helper it holds the same four entries, put in the same order. For getReactions with programId "1", pageSize "20" and an empty paging, the map is program=1 and page_size=20 both before and after, since an empty cursor is still left out. Null probably counts as empty in StringUtils, and the same check handles it either way.

The one real risk is passing the two strings in the wrong order, which the compiler would accept. A test should therefore use different values for size and cursor, check which key each lands under for both methods, and cover each one being empty alone. FeedRepository calls getReactions, while FeedContentFetcher and RemoteFeedDataSource call getSubmittedFeed; none of them needs to change, because both signatures stay as they are.

@@ -155,12 +155,7 @@
         // getBookmarkedFeed's naming.
         Map<String, String> params = new HashMap<>();
         params.put("program", programId);
-        if (StringUtils.isNotEmpty(pageSize)) {
-            params.put("page_size", pageSize);
-        }
-        if (StringUtils.isNotEmpty(paging)) {
-            params.put("older_than_id", paging);
-        }
+        putCursorPaging(params, pageSize, paging);
 
         // reactionsBaseUrl and filter become path segments, so "c7" and "f1" give
         // ".../contents/c7/reactions/f1". The key then appends reactionsBaseUrl again.
@@ -176,6 +171,18 @@
             .listener(listener).errorCallback(errorCallback)
             .cacheKey(cacheKey)
             .execute();
+    }
+
+    /**
+     * Puts page_size and the older_than_id cursor into params, leaving out whichever is empty.
+     */
+    private static void putCursorPaging(Map<String, String> params, String pageSize, String olderThanId) {
+        if (StringUtils.isNotEmpty(pageSize)) {
+            params.put("page_size", pageSize);
+        }
+        if (StringUtils.isNotEmpty(olderThanId)) {
+            params.put("older_than_id", olderThanId);
+        }
     }
 
     /**
@@ -190,12 +197,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("program", programId);
         params.put("width", width);
-        if (StringUtils.isNotEmpty(pageSize)) {
-            params.put("page_size", pageSize);
-        }
-        if (StringUtils.isNotEmpty(paging)) {
-            params.put("older_than_id", paging);
-        }
+        putCursorPaging(params, pageSize, paging);
 
         String endPointUrl = serviceInfoManager.getDefaultVersionedServerUrl("v2")
             + "profiles/" + userId + "/contents/submitted";
